Opening the headset translation screen while the phone's Bluetooth is switched off leads nowhere. Once the permissions are held, setup runs to its end without checking whether the adapter is on, so the user waits for a headset that cannot connect and gets no hint why.

When the screen is opened with Bluetooth off, the user should get the standard system prompt to turn it on. It should come at most once per opening, also across a rotation, and saying no should leave the screen open as it is today. Devices without Bluetooth should see nothing new.

The screen treats holding the Bluetooth permissions as if it meant Bluetooth were usable. In initViews, permissionGranted leads straight to initBluetoothHeadset, and that function finishes by setting manager.isRegistered and calling BluetoothScoManager.registerMediaButtonReceiver(). Nothing at that point asks whether the adapter is on. Permission and adapter state are independent: a user can grant everything on the first visit and come back a week later with Bluetooth switched off from quick settings.

Take that user as the first example. permissionGranted is true, initBluetoothHeadset runs, the media button registration is done, and the function returns. The screen is up, but no headset can connect and nothing says so. With the new behaviour the same opening reaches askToEnableBluetooth at the end of setup, where isEnabled is false and enableAsked is still false, so enableAsked becomes true and the system dialog for BluetoothAdapter.ACTION_REQUEST_ENABLE appears over the screen.

I want the question at the very end of initBluetoothHeadset and not in initViews. There are two reasons. The system prompt needs BLUETOOTH_CONNECT from Android 12 on, and this function only runs once the permissions are there, whichever way they were obtained. Asking last also means that by the time the user says yes, the registrations guarded by isRegistered are already in place, so a headset that connects as the adapter comes up should be picked up by the manager like any other. I still have to confirm on a device that a profile proxy requested while the adapter is off is delivered after it comes on; the platform probably handles that itself.

The obvious alternatives are weaker. Calling enable() on the adapter would skip the user's consent, and newer Android versions no longer let ordinary apps do it. Building a dialog of my own would need new texts and would still have to send the user to the settings. Asking in onResume would be wrong too, because the system prompt itself pauses and resumes the activity, so a user who declines would be asked again straight away. The system prompt is familiar, already translated, and turns the adapter on in one tap.

Once per opening needs a flag that outlives the activity instance. Rotation creates a new activity, initViews runs again, permissionGranted is still true, and setup would reach the question a second time. So I keep enableAsked as a field, write it in onSaveInstanceState, and read it back in initViews before either permission branch is taken. As the second example, a user declines and then rotates: the bundle carries true, the new instance restores it, and askToEnableBluetooth returns at its first check. With only a plain field, the value would be false again and the prompt would reappear.

A fresh opening is different. The screen is started from an Intent in HeadsetClickListener, and a newly started activity has no saved state, so savedInstanceState is null and the flag falls back to false. That is what I want: someone who said no yesterday and taps the headset entry today has shown interest again, and one question is fair.

Declining changes nothing else. The launcher's callback only logs, so the activity stays open, and nothing is posted to the view model from there. I considered finishing the activity on refusal, but the user may still want to look around or turn Bluetooth on by another route, and today an opening with Bluetooth off keeps the screen up. The same callback serves acceptance, since setup has already run by then.

A few cases need care. getDefaultAdapter returns null on hardware without Bluetooth, so that returns quietly, as does an adapter that is already on. Setup can also be reached late, after a permission answer, when the activity may already be closing; launching through a launcher whose activity is destroyed throws, so isFinishing and isDestroyed are checked first. Finally, a device might have Bluetooth but no screen that answers the enable request. That raises ActivityNotFoundException, and since such a device opens this screen without trouble now, I catch it and carry on.

The launcher has to be registered before the activity is started, so it is a property initialised with the instance and not something created inside askToEnableBluetooth. It also lets the result find its way back if the activity is recreated while the prompt is showing. The import from androidx.activity sits beside viewModels, which already comes from the same library. BluetoothSetDialogListener takes this activity as a constructor argument, and no public member changes, so it is unaffected.

A test should pin down the number of prompts. With permissions held and the adapter off, opening the screen sends exactly one ACTION_REQUEST_ENABLE intent; recreating the activity sends no second one; with the adapter on, none is sent at all. It is also worth checking that a cancelled result leaves the activity unfinished, and that the path through the permission dialog ends in the same single prompt as the direct path.

@@ -13,12 +13,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.zenletia.ycfy.R
@@ -44,6 +46,18 @@
 
     private val viewModel: HeadsetTranslateViewModel by viewModels()
     private lateinit var volumeObserver: VolumeChangeObserver
+
+    // True once the user has been asked to turn Bluetooth on. It is kept in the saved state, so a
+    // rotation does not ask again.
+    private var enableAsked = false
+
+    // Shows the system prompt that turns Bluetooth on. Either answer leaves the screen open; the
+    // headset setup has already run by the time the prompt appears.
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            LogHelper.eSwitch(tag)
+        }
+
     /**
      * The Bluetooth check differs by platform level. From Android 12 (S) it needs the runtime
      * permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN; below that it needs BLUETOOTH and
@@ -62,6 +76,8 @@
                     PermissionX.isGranted(this, Manifest.permission.BLUETOOTH_ADMIN)
             }
         LogHelper.eSwitch(tag)
+        // Restored before either branch below, since both can end in the Bluetooth prompt.
+        enableAsked = savedInstanceState?.getBoolean(KEY_ENABLE_ASKED, false) ?: false
         if (permissionGranted) {
             initBluetoothHeadset()
         } else {
@@ -193,6 +209,38 @@
         }
         // This runs on every call, whether or not the receiver was registered here.
         BluetoothScoManager.registerMediaButtonReceiver()
+        // Asked last, so everything is registered before the adapter comes on.
+        askToEnableBluetooth()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on when the adapter is off, at most once per opening of the
+     * screen. The prompt needs BLUETOOTH_CONNECT from Android 12 (S), so this is only called after
+     * the permissions are granted.
+     */
+    private fun askToEnableBluetooth() {
+        // A permission answer can arrive late, when this activity is already going away and its
+        // launcher can no longer be used.
+        if (enableAsked || isFinishing || isDestroyed) {
+            return
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Without Bluetooth hardware there is nothing to turn on.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) {
+            return
+        }
+        enableAsked = true
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such prompt; the screen stays usable without it.
+            e.message
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ASKED, enableAsked)
     }
 
     override fun onBackPressed() {
@@ -266,5 +314,6 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_ENABLE_ASKED = "enable_bluetooth_asked"
     }
 }
